When a check in these ad tests fails, the report often says almost nothing. A missing banner source gives a bare assertion error without its key, a wrong native key reads only "expected:<true> but was:<false>", and an interstitial that never reports back does not say which callbacks did run. Failures should state which key, view, callback or stored event is at fault, and what was found instead. If the launch screen starts no activity for the interstitial, the test should fail there and say so. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. Every assertion here is the form without a message. For assertNotNull, assertTrue and assertFalse, JUnit then throws an AssertionError with no text at all, and the only clue is a line number. That is tolerable for a single value, but several of these checks sit in loops or sum up the outcome of a whole screen, where the line number does not identify the culprit.

The ad table is the clearest case. The banner loop runs over keys 200 to 209 and the native loop over 300 to 313, and in both the failing line is the same whichever key is wrong. Take a table where banner key 204 is missing. Under the present lines the loop stops at 204 with an empty assertion error, and somebody has to attach a debugger or add a print to learn the number. With the new message the error reads "No source under 204; banner keys 200 to 209: filled [200, 201, 202, 203, 205, 206, 207, 208, 209], empty [204]".

The list of the whole range matters as much as the single key. The loop stops at its first failure, so a bare key number cannot tell one forgotten entry from a table that was never filled or was shifted by one. I could collect all failures and raise them together at the end, but that changes the structure of the test for little gain. Describing the range once before the loop gives the same information and leaves each assertion where it is, with the same condition.

The native loop has a subtler problem, because it compares two booleans. If key 307 unexpectedly holds a source, the present failure is "expected:<false> but was:<true>", and a gap at 310 gives the reverse. The direction hints at which kind of mistake it is, but a gap still names no key. Putting the key in front, followed by the filled and empty keys, makes both readable, and the expression key != 307 stays exactly as it is.

The app open check benefits most from seeing both keys. assertNotSame fails when 400 and 401 hold one shared object, but it also fails when both are empty, since null is the same reference as null. Today both situations print "expected not same". With the range described, the first shows filled [400, 401] and the second shows filled [] and empty [400, 401]. One gap remains: if only one of the two is empty the references differ and the check passes. That is a question of what the table must hold, so I leave it alone and keep this work to diagnostics.

To describe a range I need to read the sources by key, and I would rather not depend on the declared type of adSources. The tests only ever call get with an int key on it, so a small private method that takes an IntFunction and the two bounds is enough. Each caller passes a lambda around the same get call the assertions already make. Printing adSources directly would be shorter, but its text depends on how the collection and the source classes print themselves, and it would not show the gaps.

In the banner test, assertEquals on the child count yields "expected:<0> but was:<1>" when something is left in the container. The count is the least interesting part; what I want to know is what kind of view it is, because a leftover placeholder and a real ad view point to different faults. Listing the class name of each child answers that. The empty config check and the finishing check are plain booleans, so a sentence saying what state was found is all they need.

The interstitial test records its outcome in a one-element boolean array that only onPlaybackEnded sets, while onShown has an empty body. If the flag is still false after destroy, the failure cannot say whether the callback object was reached at all. I replace the flag with a list of callback names. When only onShown arrives, the present lines give an empty error, whereas the new message ends in "callbacks that ran: [onShown]"; when nothing arrives it ends in an empty list. Those two lead to different places in the ad screen, so the distinction is worth having.

That replacement must not weaken the check. The condition becomes that the list contains onPlaybackEnded, which is true in exactly the cases where the flag was true: the callback ran at least once before the assertion. I do not demand an exact list, because that would newly forbid onShown or a repeated end callback, and nothing here settles whether those are allowed. The comment about the array becomes false, so it has to describe the list.

There is one place where I do want an extra check. The Intent from getNextStartedActivity goes straight into buildActivity, and that call returns null when nothing was started. The interstitial would then be built without the Intent it is meant to receive, and the test would either fail somewhere later or go on to test a screen nobody asked for. Asserting that the Intent is present puts the failure at its cause. The existing comment already says the recorded Intent is taken, so this states an assumption the test already makes.

The finishing check on the interstitial then includes that Intent in its message, since an Intent prints its target component and shows whether the wrong screen was launched. For the app open screen there is no such input, so its message just says that the screen stays open with no ad.

For the statistics test, the comparisons of event names already print both lists, but they do not show ids. If the id read back differs from the one insertEvent returned, today's text has two numbers and no context. Showing every name with its ids tells me whether older rows are present or the two events were mixed up. For example, with first equal to 1 and ids 7 and 8 stored, the message includes "stored events {Ads_Revenue_OpenTime3 [7], OpenDay2 [8]}" beside the two values. I read eventId directly, because I cannot assume Event prints itself usefully. After the delete I keep the queried map in a local, so the message and the check describe the same read. These assertions run on the worker, but the ExecutionException carries the original error as its cause, so the text still reaches the report.

None of this calls for a test of its own; the describing methods are private and only build text. What I would verify by hand is that a deliberately wrong bound in each loop, such as ending the banner range at 210, produces a message naming that key. The descriptions are built on passing runs too, which costs a handful of lookups over at most fourteen keys and a few stored events, and I accept that to keep the assertions simple.

@@ -18,10 +18,13 @@
 import com.fenvaro.weather.ui.activity.ActivityWeatherLaunch;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.Executors;
+import java.util.function.IntFunction;
 
 import net.fenvaro.android.xmlparser.activity.PromotionInterstitialActivity;
 
@@ -43,23 +46,29 @@
         AdSlot slot = (AdSlot) ((ApplicationWeather) RuntimeEnvironment.getApplication()).getAdSources().get(0);
         BannerAdHolder banner = (BannerAdHolder) slot.adHolders.get(0);
         // Banner sources must exist under every key from 200 to 209.
+        String bannerKeys = describeSources("banner", key -> banner.adSources.get(key), 200, 209);
         for (int key = 200; key <= 209; key++) {
-            assertNotNull(banner.adSources.get(key));
+            assertNotNull("No source under " + key + "; " + bannerKeys, banner.adSources.get(key));
         }
         InterstitialHolder interstitial = (InterstitialHolder) slot.adHolders.get(1);
-        assertNotNull(interstitial.adSources.get(100));
+        String interstitialKeys = describeSources("interstitial", key -> interstitial.adSources.get(key), 100, 101);
+        assertNotNull("No source under 100; " + interstitialKeys, interstitial.adSources.get(100));
         // The interstitial has a source under 100 and none under 101.
-        assertNull(interstitial.adSources.get(101));
+        assertNull("Unexpected source under 101; " + interstitialKeys, interstitial.adSources.get(101));
         NativeAdHolder nativeAd = (NativeAdHolder) slot.adHolders.get(2);
+        String nativeKeys = describeSources("native", key -> nativeAd.adSources.get(key), 300, 313);
         for (int key = 300; key <= 313; key++) {
             // Among native keys 300 to 313 only 307 is empty: the check expects null exactly when
             // the key is 307.
-            assertEquals(key != 307, nativeAd.adSources.get(key) != null);
+            assertEquals("Source present under " + key + "; " + nativeKeys,
+                    key != 307, nativeAd.adSources.get(key) != null);
         }
         AppOpenAdHolder appOpen = (AppOpenAdHolder) slot.adHolders.get(3);
         // assertNotSame compares references, so keys 400 and 401 must hold two distinct objects,
         // not one shared source.
-        assertNotSame(appOpen.adSources.get(400), appOpen.adSources.get(401));
+        assertNotSame("Sources under 400 and 401; "
+                        + describeSources("app open", key -> appOpen.adSources.get(key), 400, 401),
+                appOpen.adSources.get(400), appOpen.adSources.get(401));
     }
 
     @Test
@@ -67,14 +76,15 @@
         // setup takes the launch screen through create, start and resume.
         ActivityWeatherLaunch screen = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
         PromotionAdsHelper ads = AdsHelperProvider.getAdsHelper(screen.getApplication());
-        assertFalse(ads.adConfigs.isEmpty());
+        assertFalse("The ads helper holds no ad configs before the banner request", ads.adConfigs.isEmpty());
         FrameLayout container = new FrameLayout(screen);
         PromotionAdsHelper.loadDefaultBannerAd(ads, screen, container, 0);
         // Advancing the main looper's clock by five seconds runs whatever the banner request
         // posted, so the empty container is checked after the request has ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, container.getChildCount());
-        assertFalse(screen.isFinishing());
+        assertEquals("Views left in the banner container: " + describeChildren(container),
+                0, container.getChildCount());
+        assertFalse("The launch screen is finishing after the banner request", screen.isFinishing());
         // The click throws if the screen is left broken; no assertion follows it.
         screen.startButton.performClick();
     }
@@ -82,31 +92,36 @@
     @Test
     public void theAdScreensCloseWithNoAdAndTellTheirCaller() {
         ActivityWeatherLaunch launch = Robolectric.buildActivity(ActivityWeatherLaunch.class).setup().get();
-        // An array lets the anonymous callback record that it ran.
-        boolean[] closed = {false};
+        // The list records which callbacks ran, in order, so that a failure can name them.
+        List<String> callbacks = new ArrayList<>();
         PromotionInterstitialActivity.showPromotionInterstitial(launch, "p.icon_bannerPath", "", "", "", "", "p", "",
                 "", false, new InterstitialResultCallback() {
                     @Override
                     public void onShown() {
+                        callbacks.add("onShown");
                     }
 
                     @Override
                     public void onPlaybackEnded() {
-                        closed[0] = true;
+                        callbacks.add("onPlaybackEnded");
                     }
                 });
         // Robolectric does not start the next activity itself; the recorded Intent is taken and
         // the interstitial is built from it.
         Intent started = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("The launch screen started no activity for the interstitial", started);
         ActivityController<PromotionInterstitialActivity> interstitial =
                 Robolectric.buildActivity(PromotionInterstitialActivity.class, started).setup();
-        assertTrue(interstitial.get().isFinishing());
+        assertTrue("The interstitial stays open with no ad to show; it was built from " + started,
+                interstitial.get().isFinishing());
         // The close callback is only checked after destroy, the point at which the interstitial
         // reports back.
         interstitial.destroy();
-        assertTrue(closed[0]);
+        assertTrue("onPlaybackEnded did not run by the end of destroy; callbacks that ran: " + callbacks,
+                callbacks.contains("onPlaybackEnded"));
         // With no ad to show, the app-open screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(AppOpenAdsActivity.class).setup().get().isFinishing());
+        assertTrue("The app open screen stays open with no ad to show",
+                Robolectric.buildActivity(AppOpenAdsActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -116,6 +131,42 @@
         Executors.newSingleThreadExecutor().submit(this::storeReadAndDeleteEvents).get(); // Room refuses the main thread
     }
 
+    /** Names the keys from first to last that hold a source and those that hold none, for failure messages. */
+    private static String describeSources(String holder, IntFunction<Object> sources, int first, int last) {
+        List<Integer> filled = new ArrayList<>();
+        List<Integer> empty = new ArrayList<>();
+        for (int key = first; key <= last; key++) {
+            if (sources.apply(key) != null) {
+                filled.add(key);
+            } else {
+                empty.add(key);
+            }
+        }
+        return holder + " keys " + first + " to " + last + ": filled " + filled + ", empty " + empty;
+    }
+
+    /** Lists the class of each view in the container, in order, for failure messages. */
+    private static String describeChildren(FrameLayout container) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i).getClass().getName());
+        }
+        return children.toString();
+    }
+
+    /** Gives each event name with the ids stored under it, for failure messages. */
+    private static String describeEvents(Map<String, List<Event>> events) {
+        StringJoiner names = new StringJoiner(", ", "stored events {", "}");
+        for (Map.Entry<String, List<Event>> entry : events.entrySet()) {
+            List<String> ids = new ArrayList<>();
+            for (Event event : entry.getValue()) {
+                ids.add(String.valueOf(event.eventId));
+            }
+            names.add(entry.getKey() + " " + ids);
+        }
+        return names.toString();
+    }
+
     /**
      * Returning Void makes this usable as a Callable for submit.
      */
@@ -123,18 +174,22 @@
         StatisticsDao dao = StatisticsDatabase.get(RuntimeEnvironment.getApplication()).statisticsDao();
         dao.insertUser(new User("u1", 0));
         dao.updateUser("u1", 1234);
-        assertEquals(1234, dao.queryUser().get(0).uploadTime);
+        assertEquals("Upload time of the first user after updateUser", 1234, dao.queryUser().get(0).uploadTime);
         // The event id 0 leaves the id to the database; insertEvent returns the id it chose,
         // checked again below.
         long first = dao.insertEvent(new Event(0, "Ads_Revenue_OpenTime3", "u1"));
         dao.insertEvent(new Event(0, "OpenDay2", "u1"));
         Map<String, List<Event>> events = dao.queryEventMap();
         // Keys must come back in this order, which is both insertion and alphabetical order here.
-        assertEquals(Arrays.asList("Ads_Revenue_OpenTime3", "OpenDay2"), Arrays.asList(events.keySet().toArray()));
-        assertEquals(first, events.get("Ads_Revenue_OpenTime3").get(0).eventId);
+        assertEquals("Event names after two inserts; " + describeEvents(events),
+                Arrays.asList("Ads_Revenue_OpenTime3", "OpenDay2"), Arrays.asList(events.keySet().toArray()));
+        assertEquals("Event id read back against the one insertEvent returned; " + describeEvents(events),
+                first, events.get("Ads_Revenue_OpenTime3").get(0).eventId);
         // Deleting the key's list of events removes the key from the map entirely.
         dao.deleteEvent(events.get("Ads_Revenue_OpenTime3"));
-        assertEquals(Arrays.asList("OpenDay2"), Arrays.asList(dao.queryEventMap().keySet().toArray()));
+        Map<String, List<Event>> remaining = dao.queryEventMap();
+        assertEquals("Event names after the delete; " + describeEvents(remaining),
+                Arrays.asList("OpenDay2"), Arrays.asList(remaining.keySet().toArray()));
         return null;
     }
 }
